In the audio picker, tapping a row's select icon redraws the row at the position that row had when it was last bound. If the list shifts afterwards without that row being rebound, for example after an item is inserted or removed above it, the redraw goes to the wrong row. The tapped file is then selected or deselected in the list, but its icon does not change, and a neighbouring row gets refreshed for no reason. The tapped row should always be redrawn, wherever that file sits in the list at the moment of the tap.

In `convert`, the click listener on `iv_choose` is created inside the bind call. It captures two values from that call: the bean `media` and the `int position`. The listener updates `selectedMediaList` for `media`, which is correct, because the view still shows that bean. It then calls `notifyItemChanged(position)` with the captured index. The parameter carries `@SuppressLint("RecyclerView")`, and that annotation exists to silence the platform's warning about exactly this pattern: a bound position kept in a listener and used later.

The captured index is only right while no row shifts between bind time and click time. RecyclerView does not rebind a holder just because its adapter position moves after an item is inserted or removed above it. The shared base adapter probably offers that kind of partial update, and any caller that uses it would trigger the problem. Here is an example. The list is [A, B, C] and B is bound at position 1. One item X is inserted at index 0, giving [X, A, B, C]. B's holder keeps its old listener. Tapping B's icon adds B to `selectedMediaList` and fires the listener with `true`, but `notifyItemChanged(1)` redraws A. B's icon stays on `lib_ic_unchecked2` even though B is selected, and the screen disagrees with the selection count the activity reads from `getSelectedMediaList`.

The cleanest source of truth at click time is the bean itself, not any index. `media` is already captured and `mDatas` is the list that `convert` reads from. Looking the bean up with `mDatas.indexOf(media)` at the moment of the tap gives the row where it is now. Another option is the holder's live adapter position. That depends on the base holder's API, which this class does not use yet. The lookup by bean uses only `mDatas` and the standard `List` methods, and it ties the redraw to the same object whose selection just changed.

Two edge cases need a fallback. The first is that the bean may no longer be in `mDatas`: the data was replaced, but a stale view is still clickable. The second is that the same bean may appear in more than one row. Both rows then render as selected because `convert` checks `contains(media)`, and redrawing only the first would leave the other one wrong. `indexOf` returning -1 or differing from `lastIndexOf` detects both cases. In either case I redraw everything with `notifyDataSetChanged()`, which is already how `clearList` refreshes. That is cheap for such a rare path and always correct. In the normal case, a single `notifyItemChanged(index)` keeps the "redraw only that row" behaviour that the header comment promises.

I put this into a small private helper next to the other member methods. This keeps the lambda readable and gives the fallback one place to live. The lambda then no longer touches `position`, so the `@SuppressLint("RecyclerView")` on the parameter has nothing to suppress any more. I drop it and drop the `android.annotation.SuppressLint` import, which nothing else uses. `convert` still reads `mDatas.get(position)` during binding, and that is correct because the position is fresh at bind time. I also sharpen the header comment, which now says the row currently showing the file is redrawn.

Nothing changes for callers. `SelectFileActivity2` builds the adapter with the same four-argument constructor. It registers an `OnMediaSelectedListener` and reads `getSelectedMediaList`. The listener is still called after a real add or remove with the same bean and the same `isSelected` value. It is still not called when an add is refused at `max`, because that branch returns before any refresh. The toast text, the max check and `clearList` are untouched.

With the new lines, the earlier example goes like this. After X is inserted, the list is [X, A, B, C]. Tapping B's stale holder adds B and computes `indexOf(B) = 2`, which equals `lastIndexOf(B)`, so `notifyItemChanged(2)` redraws B with `lib_ic_selected`. A is left alone. In the common case nothing has shifted. With [A, B, C] and a tap on B, the lookup gives 1, exactly what the captured position gave, so behaviour is identical. If B was dropped from the data while its view was still on screen, the lookup gives -1 and the whole list is redrawn. Previously, a possibly out-of-range index would have been notified.

A test should bind rows, insert an item at index 0 with a partial notification, tap the icon of a row bound before the insert, and assert that the item changed at the bean's new index, not the old one. A second case should put the same bean in `mDatas` twice and check that a tap triggers a full refresh. A third should confirm that a refused add at `max` triggers neither a refresh nor a listener call.

@@ -1,12 +1,12 @@
 /*
  * Shows audio files as rows of title and artist/album text with a tap-to-select icon, and keeps
  * the chosen files in an ordered list capped at max. Each icon click toggles that file, redraws
- * only that row and then reports the change to the optional OnMediaSelectedListener. clearList
+ * the row that currently shows it (looked up at click time, not at bind time) and then reports
+ * the change to the optional OnMediaSelectedListener. clearList
  * empties the selection and redraws every row, and getSelectedMediaList returns the live list.
  */
 package com.welnovel.filetransmission1980.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.kathline.library1980.content.ZFileBean;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void convert(MyRecylerViewHolder holder, int position) {
         ZFileBean media = mDatas.get(position);
         // Null metadata becomes an empty string, so a file with no artist and no album shows just
         // the three-space separator.
@@ -71,7 +71,9 @@
                 isSelected = false;
             }
             // 通知选择状态变化
-            notifyItemChanged(position);
+            // The bound position may be stale if rows shifted since this holder was bound, so the
+            // row is found again from the bean itself.
+            refreshMediaRow(media);
             // The listener fires only after a real add or remove, never for a refused add.
             if (onMediaSelectedListener != null) {
                 onMediaSelectedListener.onMediaSelected(media, isSelected);
@@ -83,6 +85,16 @@
         return selectedMediaList;
     }
 
+    private void refreshMediaRow(ZFileBean media) {
+        int index = mDatas.indexOf(media);
+        if (index < 0 || index != mDatas.lastIndexOf(media)) {
+            // The bean is no longer in the list, or is shown by more than one row: redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
     public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
         this.onMediaSelectedListener = listener;
     }
